The archive document filter holds a date range and validates it, but nothing can set it. There is no way to supply `fromDate` or `endDate`, so the search and count always run without date bounds, and a request body carrying those fields cannot be bound. Callers should be able to pass the date range like the other filters.

Loose input should be tolerated: surrounding spaces are ignored and an empty value means no bound. A range whose start lies after its end should be rejected up front with a clear message, before any query runs.

The filter class has two date fields, `fromDate` and `endDate`. Both are handed on to the queries: `addDates(fromDate, endDate, true)` in the document class branch, and the `SearchLink` and `searchLinkCounted` calls in the set branch. `validate` checks their format when they are present. But the class only has `getFromDate` and `getEndDate`. There are no setters, and nothing inside the class ever assigns the fields. So they stay null for every instance, and the date range reaches the queries as two nulls.

The program builds these filters from JSON with a plain `ObjectMapper`, and binding works through the setters. A body such as {"documentClassId":1,"fromDate":"2026-02-01"} has nothing to bind `fromDate` to. With default mapper settings that probably fails as an unrecognized property. Under a more lenient mapper it would be silently ignored. Either way the date filter cannot be used. That is the gap: the filter documents a date range, validates one and forwards one, but offers no way in.

The direct fix is a pair of public setters, `setFromDate` and `setEndDate`, named after the existing getters so that JSON binding picks them up under the same property names. I prefer setters to field annotations or changes to mapper visibility. The class is a plain bean with getters and setters for everything else, and `setStart` and `setLimit` already show the pattern of a setter that lightly shapes its input.

Shaping is useful here too. A date typed into a form often arrives as " 2026-02-10 " or as an empty string. Today `assertDateTimeFormat` would reject the padded value, because every pattern must consume the whole string. An empty string would also be rejected instead of being read as no bound. So both setters go through a small static helper. It trims the value and turns a blank result into null. The rest of the class already treats null as an open bound, since `validate` only checks a date when it is non-null, so a blank field simply means no lower or upper limit. A null argument stays null.

Once the range can actually be set, a reversed range becomes possible. A start after the end is almost certainly a user mistake and would quietly return nothing. `validate` is the natural place to reject it, because `resolve` and `resolveCount` call it before any lookup or rights check. To compare the bounds, the format check has to yield a value and not just return. So `assertDateTimeFormat` now returns a `LocalDateTime` built from what the matching pattern parsed. The loop, the order of the `formatters` array and the exception thrown when nothing matches all stay as they are. The message text is unchanged.

The patterns do not all carry a time, so the parsed result is inspected. If the `TemporalAccessor` from `formatter.parse` supports `ChronoField.HOUR_OF_DAY`, one of the two time patterns matched, and `LocalDateTime.from` gives the exact moment. Otherwise only "yyyy-MM-dd" matched, and `LocalDate.from` gives the day. The default smart resolver turns "yyyy" into a proper year when no era is present, so both conversions succeed on anything the pattern accepted.

How to place a date-only bound on the time line is the one real decision. If an end date of "2026-02-10" were read as midnight, then from "2026-02-10 12:00" to "2026-02-10" would be rejected as reversed, although a user clearly means that afternoon. I do not want the ordering check to be stricter than the intent. So the method takes a flag that says whether it is reading the end of the range. A date-only start becomes the start of its day. A date-only end becomes `LocalTime.MAX` on that day. The check then rejects only ranges that are reversed however the dates are read.

These comparison values exist only for validation. The original strings, trimmed, are still what reaches `addDates` and the link searches. So the format the downstream code receives does not change, and the queries decide for themselves how to treat a date without a time. Normalizing the strings into one canonical form could change what the database layer sees, and that is not something I want to touch here.

The ordering assertion uses Spring's `Assert.isTrue`, like the id checks just above it. It therefore throws `IllegalArgumentException`, as the `validate` javadoc already promises. The message includes both raw values, for example "Date from [2026-03-01] cannot be after end date [2026-02-01]." It runs only when both bounds are present. A single bound, or none, is compared with nothing.

A few examples. Today, from "2026-03-01" and end "2026-02-01" cannot even be supplied. If they could, the format checks would pass and the query would just find nothing. After the change, `validate` parses them to 2026-03-01T00:00 and 2026-02-01T23:59:59.999999999 and throws. From "2026-02-10 12:00" with end "2026-02-10" gives 2026-02-10T12:00 against the last instant of that day, and passes. From "  2026-02-01 08:30:15 " is trimmed by the setter, fails the first two patterns, matches the seconds pattern, and is stored as "2026-02-01 08:30:15".

Three comments have to follow the behaviour. The `validate` javadoc gains a sentence on the ordering rule. The `assertDateTimeFormat` javadoc says what it now returns and how date-only values are placed. The `formatters` comment notes that a date-only value is read as a whole day when bounds are compared. Its statement that a 'T' separator fails all three patterns stays true, because I am not widening the accepted formats. The field declarations get a short comment saying the bounds are optional, are set through the setters and are checked by `validate`.

New imports are needed: `LocalDate`, `LocalDateTime`, `LocalTime`, `ChronoField` and `TemporalAccessor`, all from the standard library. Existing callers keep working. The JSON used for class and set lookups has no date fields today, so it binds and resolves exactly as before. The getters are unchanged. `resolve` and `resolveCount` return the same results for every input that was accepted before, and an unset range still reaches the queries as nulls.

A test should pin down several cases. A JSON body with `fromDate` and `endDate` now binds and the getters return the trimmed values. A blank `fromDate` leaves the getter returning null. A reversed range makes `resolve` and `resolveCount` throw `IllegalArgumentException` before any query. A same-day range with a date-only end is accepted. Existing cases, such as a bad format or setting both ids, should still throw as they do now.

@@ -33,7 +33,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -55,7 +60,8 @@
     /**
      * Accepted date patterns, tried in this order by assertDateTimeFormat. A string passes if any
      * one pattern parses all of it, so a date alone, a date with minutes and a date with seconds
-     * all pass, while a 'T' separator fails all three.
+     * all pass, while a 'T' separator fails all three. When the two bounds are compared, a date
+     * alone covers its whole day: as a start it means midnight, as an end the last instant.
      */
     DateTimeFormatter[] formatters = new DateTimeFormatter[] {
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
@@ -74,40 +80,58 @@
      * The default equals the upper bound that setLimit enforces.
      */
     private int limit = 100000;
+    /**
+     * Optional bounds of the document date range, set through setFromDate and setEndDate. They are
+     * kept as trimmed strings, a blank value means no bound, and validate checks their format and
+     * order.
+     */
     private String fromDate;
     private String endDate;
    
     
     /**
      * Throws IllegalArgumentException, through Spring's Assert, unless exactly one of the two ids
-     * is set. The dates are checked only when present, so a null bound is allowed.
+     * is set. The dates are checked only when present, so a null bound is allowed. When both are
+     * present, the start must not lie after the end.
      */
     public void validate() {
         Assert.isTrue(documentClassId != null || documentSetId != null, "Document class or document set must be filled.");
         Assert.isTrue(documentClassId == null || documentSetId == null, "Cannot be set both document class and document set.");
         
+        LocalDateTime from = null;
+        LocalDateTime end = null;
         if (fromDate != null) {
-            assertDateTimeFormat(fromDate);
+            from = assertDateTimeFormat(fromDate, false);
         }
         if (endDate != null) {
-            assertDateTimeFormat(endDate);
-        }
-    }
-
-    /**
-     * Returns on the first pattern that parses. If none does, it throws with the localized message
-     * followed by the list of accepted patterns.
-     */
-    private void assertDateTimeFormat(String dateTime) {
+            end = assertDateTimeFormat(endDate, true);
+        }
+        if (from != null && end != null) {
+            Assert.isTrue(!from.isAfter(end), "Date from [" + fromDate + "] cannot be after end date [" + endDate + "].");
+        }
+    }
+
+    /**
+     * Returns on the first pattern that parses, giving the parsed moment. A value without a time
+     * becomes the start of its day, or the last instant of that day when endOfRange is set. If no
+     * pattern parses, it throws with the localized message followed by the list of accepted
+     * patterns.
+     */
+    private LocalDateTime assertDateTimeFormat(String dateTime, boolean endOfRange) {
         for (DateTimeFormatter formatter : formatters) {
+            TemporalAccessor parsed;
             try {
-            	formatter.parse(dateTime);
-            	return;
+            	parsed = formatter.parse(dateTime);
             } catch (Exception e) {
             	// Any failure, such as a DateTimeParseException, just moves on to the next
             	// pattern.
             	continue;
             }
+            if (parsed.isSupported(ChronoField.HOUR_OF_DAY)) {
+            	return LocalDateTime.from(parsed);
+            }
+            LocalDate date = LocalDate.from(parsed);
+            return endOfRange ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
         }
     	throw new IllegalArgumentException(MessageHelper.getMessage("Nieprawidlowy_format_daty") + " - yyyy-MM-dd/yyyy-MM-dd HH:mm/yyyy-MM-dd HH:mm:ss");
     }
@@ -420,4 +444,32 @@
 		return endDate;
 	}
 
+    /**
+     * Sets the lower bound of the date range. Surrounding whitespace is dropped and a blank value
+     * clears the bound, so an empty form field means no lower bound.
+     */
+    public void setFromDate(String fromDate) {
+        this.fromDate = normalizeDate(fromDate);
+    }
+
+    /**
+     * Sets the upper bound of the date range, with the same trimming and blank handling as
+     * setFromDate.
+     */
+    public void setEndDate(String endDate) {
+        this.endDate = normalizeDate(endDate);
+    }
+
+    /**
+     * null stays null, other values are trimmed, and a value that is empty after trimming
+     * becomes null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
